Several failures in the shared BPACE code are silent or unclear. Curve parameters are taken on trust, so a group order of 0 or 1 lets initialisation succeed and breaks only later. With an order of 1 the one-time key draw never ends. The draw also loops forever if the random source keeps returning values out of range. A rejected peer point gives one message for very different faults. Bad parameters should be rejected at initialisation, a broken random source should end in a clear error, and point errors should name the actual fault.

`init` builds the curve, stores `q` and takes `no` from `pf.getElemBytes()` without checking any of them. The rest of the class relies on these values. The comment on `no` says Ra, Rb, Ya and Yb are half an element, and `genR` allocates `no / 2` bytes. `genU` draws `u` with `0 < u < q` in a `do ... while` loop that has no exit except success. So a bad parameter set does not fail where it is given. It fails later, in a place that has nothing to do with the cause, or it never fails at all.

Take `q` given as the single byte 1. `bitLength` is 1, `rnd` is one byte, and the mask `0xFF >>> 7` leaves only 0 or 1. Zero is rejected by `isZero` and 1 is rejected by `compareTo(q) >= 0`, so `genU` spins forever. With `q` equal to zero, `bitLength` is probably 0, `rnd` has length 0, and `rnd[rnd.length - 1]` throws `ArrayIndexOutOfBoundsException` on the first draw. Neither case says anything about the group order. An odd element size is similar: `no / 2` silently drops a byte, and Ra and Rb come out shorter than half an element. With the new checks, `init` throws `IllegalArgumentException` for an order below 2 (`bitLength() < 2`) and for an element size that is zero or odd, with a message naming the size. I validate before touching any field, so a rejected `init` leaves the object as it was.

The same endless loop in `genU` can happen with a correct `q`. A faulty `genRandTo`, for example one that fills with zeros, makes every draw zero, and the caller hangs. I considered just relying on the `init` check, but that does not cover the random source, which subclasses supply. So the loop gets a bound. After `U_ATTEMPTS` draws it wipes `rnd`, cleans the partial `res`, and throws `IllegalStateException` with the draw count in the message. The bound has to be harmless for an honest source. The mask cuts each draw to `q`'s bit length, so each draw lands in range with probability of roughly one half or better. 128 failures in a row then has a chance of about 2^-128. That is why I set the limit at 128 and not at something small like 10. The javadoc of `genU` is changed to describe the limit.

`toPoint` currently merges four conditions into two messages. A null coordinate is reported as "Error. Incorrect point length.", which is misleading. The length message does not give the expected size. The second message, "The point is not on the curve.", is also used when a coordinate simply does not survive the round trip through `fromLeBytes` and `toLeBytes`. That is most likely a value at or above p that got reduced. The order of the checks also means `isOnCurve` is evaluated on coordinates that may already have been altered.

In the new version a missing coordinate gets its own message. The length message now states `no` and both received lengths. The round-trip check runs before `isOnCurve` and reports coordinates that are not below p, so the curve test only runs on canonical coordinates. For `no` = 32 and an x of 31 bytes, the message changes from "Error. Incorrect point length." to "Error. Incorrect point length: expected 32 bytes per coordinate, got 31 and 32." The exception type stays `IllegalMesssageException` in every case. Callers such as the side-A handling of M3, which passes the received Vb coordinates here, see only different texts.

Only `init` gets the parameter checks. Elsewhere `no` and `q` are used as they are, and once `init` rejects bad values, those uses are safe. I leave `ecb` and `deriveKeys` alone. Their inputs come from the message classes and the sides' own code, and length checks there would be a separate change.

A test should cover several cases:
- `init` with `q` = {1} and with `q` = {0} both throw `IllegalArgumentException` and leave the object unset.
- A subclass whose `genRandTo` fills zeros makes `genU` throw `IllegalStateException` instead of hanging.
- `toPoint` with a null x, with a short x, with x equal to p in little-endian form, and with an off-curve pair each give its own message.
- A normal exchange between the A and B sides still gives matching K0 and K1.

@@ -30,6 +30,11 @@
 
     static final int T_SIZE = 8;
 
+    /**
+     * Draws of ua or ub after which the random source is taken as broken.
+     */
+    private static final int U_ATTEMPTS = 128;
+
     private ECurvePf curve;
     private AvmBig q;
 
@@ -62,11 +67,22 @@
      * @param a  Curve coefficient a, little-endian
      * @param b  Curve coefficient b, little-endian
      * @param q  Order of the group of points, little-endian
+     * @throws IllegalArgumentException if the element size is not a positive even number of
+     *                                  bytes or the order is not greater than 1
      */
     public void init(PrimeField pf, byte[] a, byte[] b, byte[] q) {
+        int elemBytes = pf.getElemBytes();
+        if (elemBytes <= 0 || elemBytes % 2 != 0) {
+            throw new IllegalArgumentException("BPACE field element size must be a positive even"
+                    + " number of bytes, got " + elemBytes + ".");
+        }
+        AvmBig order = new AvmBig(q);
+        if (order.bitLength() < 2) {
+            throw new IllegalArgumentException("BPACE group order must be greater than 1.");
+        }
         curve = new ECurvePf(pf, a, b);
-        this.q = new AvmBig(q);
-        no = pf.getElemBytes();
+        this.q = order;
+        no = elemBytes;
     }
 
     /**
@@ -154,13 +170,22 @@
     }
 
     /**
-     * One-time key u, 0 < u < q, drawn again until it falls in range.
+     * One-time key u, 0 < u < q, drawn again until it falls in range, at most U_ATTEMPTS times.
+     *
+     * @throws IllegalStateException if no draw falls in range
      */
     AvmBig genU() {
         int bits = q.bitLength();
         byte[] rnd = new byte[(bits + 7) / 8];
         AvmBig res = new AvmBig();
+        int attempts = 0;
         do {
+            if (attempts++ == U_ATTEMPTS) {
+                wipe(rnd);
+                res.clean();
+                throw new IllegalStateException("BPACE random source gave no one-time key in range"
+                        + " after " + U_ATTEMPTS + " draws.");
+            }
             genRandTo(rnd);
             rnd[rnd.length - 1] &= (byte) (0xFF >>> (8 * rnd.length - bits));
             res.fromLeBytes(rnd);
@@ -174,12 +199,19 @@
      * below p.
      */
     ECurvePfPoint toPoint(byte[] x, byte[] y) throws IllegalMesssageException {
-        if (x == null || y == null || x.length != no || y.length != no) {
-            throw new IllegalMesssageException("Error. Incorrect point length.");
+        if (x == null || y == null) {
+            throw new IllegalMesssageException("Error. The point is missing.");
+        }
+        if (x.length != no || y.length != no) {
+            throw new IllegalMesssageException("Error. Incorrect point length: expected " + no
+                    + " bytes per coordinate, got " + x.length + " and " + y.length + ".");
         }
         ECurvePfPoint pt = curve.newPoint().fromLeBytes(x, y);
-        if (!pt.isOnCurve() || !Arrays.equals(pt.getX().toLeBytes(no), x)
+        if (!Arrays.equals(pt.getX().toLeBytes(no), x)
                 || !Arrays.equals(pt.getY().toLeBytes(no), y)) {
+            throw new IllegalMesssageException("Error. The point coordinates are not below p.");
+        }
+        if (!pt.isOnCurve()) {
             throw new IllegalMesssageException("Error. The point is not on the curve.");
         }
         return pt;
